When a Hcoin query fails, the handler receives message 101 whatever the cause. A return code of -6, which the log calls a token error, looks exactly like any other failure, and the difference survives only in the log text. A screen therefore cannot offer a fresh sign-in when the token is at fault and a plain "try again" otherwise.

Let the receiver of the failure message tell a token error from other query failures. Handlers that only check for 101 must keep working: same message number, still no object payload, same log lines, and other failures arriving exactly as today.

The failure half of onQueryResult has two branches. One handles a return code of "-6", the other takes whatever is left. Each obtains a message, sets what to 101, sends it and writes an error line. The comment above them says it outright: both post what 101 with no payload, and only the log text differs. So the class does recognise a token error, but it keeps that knowledge to itself. The handler on the other end gets two messages it cannot tell apart.

That matters because the two failures probably call for different reactions. A token error is something a new sign-in may cure, whereas another failure is better met with a retry or a generic notice. The log is no substitute, since a screen cannot act on a log line. The information has to travel with the message itself, and the decision about what to do with it belongs to the receiver.

The most obvious alternative is a separate what value for the token case. I reject it because a handler that switches on 101 today would silently stop reacting to a token error, perhaps leaving a progress indicator running. Another option is to put the raw return code into obj. That would hand wallet return codes to screens and change a payload the present comment describes as absent. Retrying the token exchange automatically is a third route, but it would delay the failure report and need a guard against looping, and I would still have to check whether a second exchange yields a different token at all.

The field that fits is arg1. Message already carries it, it costs nothing, and neither failure branch sets it now. A message from obtainMessage starts with arg1 at 0, so 0 is the natural value for every failure that is not a token error: those messages stay identical to what handlers receive at present. The token case gets 1. I give both values public names on the class, FAIL_REASON_GENERAL and FAIL_REASON_TOKEN, because receivers may live in other packages and should not have to compare against bare numbers.

Take a return code of "-6". Under the present lines the handler sees what 101, arg1 0 and a null obj, and the log says "get hcoin QUERY_ERROR_TOKEN". Under the new lines it sees what 101, arg1 1 and a null obj, with the same log text. Now take "-1". Today it gives what 101, arg1 0, a null obj and a log line ending in "returnCode=-1". Afterwards every one of those is the same. The only observable difference is arg1 in the token case.

With a reason to fill in, the two branches differ by one argument, so I move the obtaining, filling and sending into one private method, postFailure. That keeps the message number for failures in a single place and makes it hard for a later branch to forget the reason. The error lines stay in their branches, after the send, because their texts differ and the order should not shift. The comment above the token branch must change too, since "only the log text differs" stops being true, and the class header should mention that a failed query now says why.

A few edge cases are worth settling. A null return code does not equal "-6", so it still lands in the general branch and reports 0. The success path returns before either branch and is not involved. AccessTokenCallback passes the shared instance as the query callback and WalletFacade obtains it through getInstance; neither needs to change, as no existing signature moves. If the token exchange itself fails before any query runs, that is probably reported elsewhere, and this change makes no claim about it. The new names are therefore documented as describing failed queries only.

A test should pin the contract from the receiver's side. With a return code of "-6" it should expect exactly one message with what 101, arg1 equal to FAIL_REASON_TOKEN and a null obj. With another non-zero code, and with null, it should expect what 101, arg1 equal to FAIL_REASON_GENERAL and a null obj. I would also assert that FAIL_REASON_GENERAL is literally 0, because compatibility with untouched messages rests on that value.

@@ -2,7 +2,8 @@
  * Singleton that opens the Hcoin screen and fetches the user's Hcoin balance. loginAndQueryHcoin
  * first exchanges an access token, and the callback then queries the wallet. The answer arrives in
  * onQueryResult, which reports to the Handler given to initialize, so initialize must run before a
- * query is started.
+ * query is started. When a query fails, arg1 of the posted message tells a token error from any
+ * other failure; see the FAIL_REASON constants.
  */
 package com.huawei.android.hicloud.iwallet;
 
@@ -19,6 +20,18 @@
 public final class WalletProtocolImpl
   implements IWalletProtocol, IQueryCallback
 {
+  /**
+   * Value of arg1 in the what 101 message when a query failed for any reason other than a token
+   * error. It must stay 0, the value arg1 has when nobody sets it.
+   */
+  public static final int FAIL_REASON_GENERAL = 0;
+
+  /**
+   * Value of arg1 in the what 101 message when a query failed with a token error. The receiver
+   * may want to ask the user to sign in again.
+   */
+  public static final int FAIL_REASON_TOKEN = 1;
+
   /**
    * Package-visible so that AccessTokenCallback can pass it as the query callback.
    */
@@ -72,19 +85,28 @@
       this.handler.sendMessage(successMessage);
       return;
     }
-    // A return code of -6 and every other non-zero code both post what 101 with no payload; only
-    // the log text differs.
+    // A return code of -6 and every other non-zero code both post what 101 with no object payload;
+    // the reason in arg1 and the log text tell them apart.
     if ("-6".equals(returnCode))
     {
-      Message tokenErrorMessage = this.handler.obtainMessage();
-      tokenErrorMessage.what = 101;
-      this.handler.sendMessage(tokenErrorMessage);
+      postFailure(FAIL_REASON_TOKEN);
       HiSyncLog.error("WalletProtocol", "get hcoin QUERY_ERROR_TOKEN");
       return;
     }
+    postFailure(FAIL_REASON_GENERAL);
+    HiSyncLog.error("WalletProtocol", "get hcoin MSG_GET_HCOIN_FAIL, returnCode=" + returnCode);
+  }
+
+  /**
+   * Posts the what 101 message for a failed query.
+   *
+   * @param reason one of the FAIL_REASON constants, delivered in arg1
+   */
+  private void postFailure(int reason)
+  {
     Message failMessage = this.handler.obtainMessage();
     failMessage.what = 101;
+    failMessage.arg1 = reason;
     this.handler.sendMessage(failMessage);
-    HiSyncLog.error("WalletProtocol", "get hcoin MSG_GET_HCOIN_FAIL, returnCode=" + returnCode);
   }
 }
